The request dispatch in OperationFactory builds the same invalid_parameters reply by hand in three places: unknown operation, unsupported version and failed parse. Any change to that reply has to be made three times, and the unknown-operation handling sits apart from the switch that detects it. Parsing a request subtype also hands back only the base type, so every such operation needs its own cast. Put the reply in one place, deal with unknown operations where they are recognised, and have deserializeRequest return the type it was asked for. Response codes, messages, log texts, exceptions and their order must stay exactly as they are.

buildOperation and deserializeRequest fail in three ways: the operation name matches nothing, the version is unsupported, or the JSON does not parse into a usable request. Each path logs, creates a LoginEngineServiceResponse, sets resultCode from ErrorResult.ErrorType.invalid_parameters, sets a message, sends it through BaseEngineService.sendResponse and throws RemoteException. The four statements in the middle are the same every time apart from the message and a local variable name; one copy even calls its variable loginEngineServiceResponse2, though the plain name would not clash there. That is the duplication worth removing, because a remote caller depends on all three replies having the same shape.

The second awkward spot is deserializeRequest. It takes a raw Class and returns LoginEngineServiceRequest, so the type named in the argument is lost at once. Six operations therefore write the type twice, once as SomeRequest.class and once as a cast in front of the call. Nothing ties the two together at compile time: a new case copied from its neighbour with only one of them updated compiles happily and fails with a ClassCastException when a request arrives.

The third is the default branch. It only breaks, and a comment has to explain that unmatched names reach the error reply further down. Every named case around it returns, so the code after the switch exists solely for default. Moving that handling into default lets the reader see the outcome where the name fails to match, and the explanatory comment is no longer needed.

For the reply I want a small private method that takes the callback and the message, fills in the response and sends it. I considered letting it log and throw as well, but the texts do not line up. For a bad version the log says "unsupported request version: 2", the response says "unsupported version code '2'" and the exception says "unsupported request version." The parse path even has "error serializing request" in the log against "error deserializing request" elsewhere. A method with three string parameters would be harder to read than the statements it replaces, so the log line and the throw stay at each site. That also keeps the compiler's flow analysis simple and leaves the RemoteException created where it is today.

For the typed result I make deserializeRequest generic over T extends LoginEngineServiceRequest, with Class<T> in and T out. Inside, cls.cast does the conversion, which avoids an unchecked cast and its warning. It passes null through, so the existing null check and the IllegalArgumentException behind it still work. If the codec ever produced an object of the wrong class, cls.cast would throw ClassCastException, which is not an IllegalArgumentException and so still bypasses the catch, just as the cast at the call site fails outside it now.

The method is public, so compatibility matters. T erases to LoginEngineServiceRequest, so the compiled signature is the same as before, and source that passes a class literal or a raw Class and stores the result in the base type still compiles. A caller holding a Class<?> would not, since the wildcard cannot meet the bound; such a caller is unlikely for a parsing helper of this kind, but a quick search for other uses is sensible. JsonCodec.deserialize probably accepts any class, so handing it a Class<T> should be fine, and compiling will settle that.

One case needs a closer look. FiveGExpOperation is built with a FiveGExpSetOptinRequest for "5GExpSetOptIn" and, according to the comment there, with the base request for the status cases, so it probably has two constructors. The cast currently steers the choice. With the generic method, T is fixed to FiveGExpSetOptinRequest by the class literal, both constructors would be applicable, and the more specific one wins. That is the same constructor as today.

Take version 1 with operation "Foo". Under the present lines the switch breaks, the log gets "buildOperation - unknown operation 'Foo'", the callback receives invalid_parameters with "unsupported operation 'Foo'", and RemoteException carries "unknown operation 'Foo'". Under the new lines the default branch does those three things in that order with those strings. Since default now ends in a throw, nothing can slide from the switch into the version reply below it.

Take input that the codec turns into null. Today the IllegalArgumentException says "deserialized request is null", the response message is "error deserializing request : deserialized request is null", with the space before the colon, and the exception text is the same without that space. The new lines keep both strings, odd space included, because a client might compare them and tidying them is a separate decision.

sendResponse may itself declare RemoteException. The new method declares it too, so if sending fails the failure escapes before the local throw, as it does now. The service hands buildOperation the request JSON, the callback and the calling packages and takes back a BaseEngineService; that signature is untouched. Two comments need care: the Javadoc on deserializeRequest speaks of casting to the base type and must describe the typed result instead, and the remark that the response goes out before the throw belongs with the shared method, since it holds for all three paths.

A test should pin the behaviour that must not move: for an unknown operation, for version 2 and for a null parse, the callback gets exactly one response with the invalid_parameters code and the exact message, and RemoteException follows with its own text. It is also worth checking that "5GExpSetOptIn" and "GetToken" still yield a FiveGExpOperation and a TokenFetchTask, which covers the typed parse and the constructor choice.

@@ -35,9 +35,9 @@
                     // Operations with their own request type re-parse the full string so that
                     // subtype fields are filled. A failure there goes through deserializeRequest's
                     // reply-then-throw path.
-                    return new EdsGetSvcEndpointsOperation(context, (MecEdgeDiscoveryRequest) deserializeRequest(str, MecEdgeDiscoveryRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
+                    return new EdsGetSvcEndpointsOperation(context, deserializeRequest(str, MecEdgeDiscoveryRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
                 case "GetToken":
-                    return new TokenFetchTask(context, (TokenRequest) deserializeRequest(str, TokenRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
+                    return new TokenFetchTask(context, deserializeRequest(str, TokenRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
                 case "MobileHotspotAuthorized":
                     return new MobileHotspotAuthorizedOperation(context, request, iResponseCallback2, strArr, looper);
                 case "5GExpGetEnabled":
@@ -49,63 +49,62 @@
                 case "5GExpSetOptIn":
                     // Same class as the status cases below, but here it is built with the parsed
                     // FiveGExpSetOptinRequest rather than the base request.
-                    return new FiveGExpOperation(context, (FiveGExpSetOptinRequest) deserializeRequest(str, FiveGExpSetOptinRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
+                    return new FiveGExpOperation(context, deserializeRequest(str, FiveGExpSetOptinRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
                 case "5GExpGetOptIn":
                     return new FiveGOptInTask(context, request, iResponseCallback2, strArr, looper);
                 case "5GExpSetEnabled":
-                    return new FiveGExpSetEnabledOperation(context, (FiveGExpSetEnabledRequest) deserializeRequest(str, FiveGExpSetEnabledRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
+                    return new FiveGExpSetEnabledOperation(context, deserializeRequest(str, FiveGExpSetEnabledRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
                 case "GetIdentity":
                     // Reuses the TokenRequest shape that GetToken also parses.
-                    return new GetIdentityOperation(context, (TokenRequest) deserializeRequest(str, TokenRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
+                    return new GetIdentityOperation(context, deserializeRequest(str, TokenRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
                 case "InvalidateToken":
-                    return new InvalidateTokenOperation(context, (InvalidateTokenRequest) deserializeRequest(str, InvalidateTokenRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
+                    return new InvalidateTokenOperation(context, deserializeRequest(str, InvalidateTokenRequest.class, iResponseCallback2), iResponseCallback2, strArr, looper);
                 case "5GExpGetStatus":
                 case "5GExpSetStatus":
                     return new FiveGExpOperation(context, request, iResponseCallback2, strArr, looper);
                 default:
-                    // Unmatched names leave the switch and reach the error reply below.
-                    break;
+                    // For example, operation "Foo" gets the message "unsupported operation 'Foo'"
+                    // in the response, and the same name appears in the RemoteException text.
+                    Log2.error("", "buildOperation - unknown operation '" + request.operation + "'");
+                    sendInvalidParameters(iResponseCallback2, "unsupported operation '" + request.operation + "'");
+                    throw new RemoteException("unknown operation '" + request.operation + "'");
             }
-            // For example, operation "Foo" gets the message "unsupported operation 'Foo'" in the
-            // response, and the same name appears in the RemoteException text.
-            Log2.error("", "buildOperation - unknown operation '" + request.operation + "'");
-            LoginEngineServiceResponse loginEngineServiceResponse = new LoginEngineServiceResponse();
-            loginEngineServiceResponse.resultCode = ErrorResult.ErrorType.invalid_parameters.getCode();
-            loginEngineServiceResponse.message = "unsupported operation '" + request.operation + "'";
-            // The response is sent before the throw, so the callback learns of the failure as well
-            // as the caller receiving the exception.
-            BaseEngineService.sendResponse(iResponseCallback2, loginEngineServiceResponse);
-            throw new RemoteException("unknown operation '" + request.operation + "'");
         }
         Log2.error("", "buildOperation - unsupported request version: " + request.version);
-        LoginEngineServiceResponse loginEngineServiceResponse2 = new LoginEngineServiceResponse();
-        loginEngineServiceResponse2.resultCode = ErrorResult.ErrorType.invalid_parameters.getCode();
-        loginEngineServiceResponse2.message = "unsupported version code '" + request.version + "'";
-        BaseEngineService.sendResponse(iResponseCallback2, loginEngineServiceResponse2);
+        sendInvalidParameters(iResponseCallback2, "unsupported version code '" + request.version + "'");
         throw new RemoteException("unsupported request version.");
     }
 
     /**
-     * Parses str into cls through the shared JsonCodec and casts the result to the base type, so
-     * cls must be LoginEngineServiceRequest or a subclass. A null result is turned into
+     * Parses str into cls through the shared JsonCodec and returns the result as that type, which
+     * must be LoginEngineServiceRequest or a subclass. A null result is turned into
      * IllegalArgumentException so that it shares the catch path. The catch sends an
      * invalid_parameters response that carries the exception message, then throws RemoteException.
      * Exceptions of other types are not caught here.
      */
-    public static LoginEngineServiceRequest deserializeRequest(String str, Class cls, IResponseCallback iResponseCallback2) throws RemoteException {
+    public static <T extends LoginEngineServiceRequest> T deserializeRequest(String str, Class<T> cls, IResponseCallback iResponseCallback2) throws RemoteException {
         try {
-            LoginEngineServiceRequest loginEngineServiceRequest = (LoginEngineServiceRequest) JsonCodec.getInstance().deserialize(str, cls);
+            T loginEngineServiceRequest = cls.cast(JsonCodec.getInstance().deserialize(str, cls));
             if (loginEngineServiceRequest != null) {
                 return loginEngineServiceRequest;
             }
             throw new IllegalArgumentException("deserialized request is null");
         } catch (IllegalArgumentException e) {
             Log2.error("", "buildOperation - error serializing request: " + e.getMessage());
-            LoginEngineServiceResponse loginEngineServiceResponse = new LoginEngineServiceResponse();
-            loginEngineServiceResponse.resultCode = ErrorResult.ErrorType.invalid_parameters.getCode();
-            loginEngineServiceResponse.message = "error deserializing request : " + e.getMessage();
-            BaseEngineService.sendResponse(iResponseCallback2, loginEngineServiceResponse);
+            sendInvalidParameters(iResponseCallback2, "error deserializing request : " + e.getMessage());
             throw new RemoteException("error deserializing request: " + e.getMessage());
         }
     }
+
+    /**
+     * Sends an invalid_parameters response with the given message through the callback. Each use
+     * throws RemoteException right after it, so the callback learns of the failure as well as the
+     * caller receiving the exception.
+     */
+    private static void sendInvalidParameters(IResponseCallback iResponseCallback2, String message) throws RemoteException {
+        LoginEngineServiceResponse loginEngineServiceResponse = new LoginEngineServiceResponse();
+        loginEngineServiceResponse.resultCode = ErrorResult.ErrorType.invalid_parameters.getCode();
+        loginEngineServiceResponse.message = message;
+        BaseEngineService.sendResponse(iResponseCallback2, loginEngineServiceResponse);
+    }
 }
